Tapping the "send captcha" button on the phone registration page sends a new captcha request on every tap, even while one is still in flight or was just delivered. This spams SMS to the user and load on the server. A short wait of about a minute should be enforced between successful sends, with a message saying how long is left. A failed send should still be retryable right away.

Today `requestRegistCaptcha` trims the phone field and checks it with `InputValidator.isValidPhone`. If it passes, it starts a thread that calls `UserApi.getInstance().sendCaptcha(phone)`. Code 0 goes to `sendMessage(result, 1003)`, which ends in a "sent" toast. Any other code goes to `onResult(1003, result)`. Nothing remembers that a request was made, so every tap on the button starts another thread and another SMS. A double tap while the first request is still on the network sends two.

I want a cooldown that is kept on the presenter. The account activity creates one `RegisterPresenter` and reuses it for every registration action, so a field on it lives as long as the registration screen. That makes it the natural place to track the last send. I considered disabling the button from here with `getActivity().setViewVisibility`, but that call only toggles visibility. Re-enabling the button later would need a timer and UI work that this class does not do anywhere else. A time check with a toast matches how the other validation failures in this method are reported.

The timestamp is recorded as soon as validation passes, before the thread starts, so that a second tap during the request is already blocked. If the server answers with a non-zero code, the worker thread clears the timestamp before calling `onResult`. The user sees the server's message and can try again at once. Because the field is written on the worker thread and read on the UI thread, it is `volatile`. The phone validity check stays first, so an invalid number still gives "手机号码无效" and does not start the cooldown. A clock that moves backwards gives a negative elapsed time, and I treat that as "allowed" so the user is never stuck. The cooldown is global rather than per number. Switching numbers during the wait is rare, and a single limit is simpler to reason about. Nothing else in the class or its callers needs to change, and the method signature stays as it is.

Here are concrete values with a 60-second interval. A first tap with a valid number sends as before. A second tap 20 000 ms later does nothing today except send again. With the change it computes (60000 − 20000 + 999) / 1000 = 40 and shows "验证码已发送，请40秒后再试" with no request. At 59 500 ms the rounding gives 1 second rather than 0. At 60 000 ms or later the send goes through. If the first send failed, the timestamp is back at 0, and the next tap sends immediately.

A test should pin down several cases. Two quick calls with a valid phone produce a single `sendCaptcha` call. A failed first call does not block the second. An invalid phone never sets the timestamp. The remaining-seconds text rounds up.

@@ -32,6 +32,11 @@
 public final class RegisterPresenter extends BasePresenter {
 
 	private LoginPageNavigator pageUtil;
+
+	// 两次发送验证码之间的最短间隔（毫秒）
+	private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+	// 上次发送验证码的时间，请求失败时清零以便立即重试
+	private volatile long lastCaptchaRequestTime = 0L;
 
 	public RegisterPresenter(Activity context, LoginPageNavigator pageUtil, UserSession session) {
 		super(context, pageUtil, session);
@@ -160,6 +165,15 @@
 			XMUtils.showToast(getActivity(), "手机号码无效");
 			return;
 		}
+		// Blocks repeated sends within CAPTCHA_INTERVAL_MS; a clock moved backwards never blocks.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastCaptchaRequestTime;
+		if (lastCaptchaRequestTime != 0L && elapsed >= 0 && elapsed < CAPTCHA_INTERVAL_MS) {
+			long wait = (CAPTCHA_INTERVAL_MS - elapsed + 999) / 1000;
+			XMUtils.showToast(getActivity(), "验证码已发送，请" + wait + "秒后再试");
+			return;
+		}
+		lastCaptchaRequestTime = now;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -167,6 +181,8 @@
 				if (result.getCode() == 0) {
 					sendMessage(result, 1003);
 				} else {
+					// 发送失败，允许立即重试
+					lastCaptchaRequestTime = 0L;
 					onResult(1003, result);
 				}
 			}
